When a photo is taken with the in-app camera, it is inserted into the album data and the album list is republished, but the grid of the album that is open is never refreshed. The new photo therefore does not appear until the user switches albums. Selecting an album also never updates `albumIndex`, even though the layout binds to it.

After a capture, the album the user is looking at should reload and stay selected. `albumIndex` should always match the album whose photos are shown.

`saveAndAddPhoto` notifies the media scanner and inserts the photo at position 0 of the all-photos album. It then inserts it at position 0 of the album keyed by the photo's parent folder, and finishes with `albums.setValue(albumService.getAlbums())`. Nothing in that method touches `photos`, `albumName` or `albumIndex`, so observers of the grid get no new value. Even when the open album is the one that received the photo, the view is never told to redraw. `selectAlbum(int index)` sets `albumName` and `photos` but never `albumIndex`. The data-binding layout reads `viewModel.albumIndex`, so that value can drift from what is on screen.

The simple answer would be to call `selectAlbum` with the index the user had before the capture. That index is not reliable, though. `addAlbum` can create a new folder album the first time a photo lands in a new directory, and where it ends up in `getAlbums()` depends on `AlbumModel`, probably not always at the end. `albumName` already holds the album key of the current album, because `selectAlbum` fills it from `albumKey`. Looking the album up again by that key after the insertion is robust to reordering. I add a small private helper, `indexOfAlbum`, that scans `albumService.getAlbums()` for a matching `albumKey` and returns -1 when there is none. `saveAndAddPhoto` then calls `selectAlbum` with the index it finds. `selectAlbum` also starts writing `albumIndex`, which fixes the binding for every caller, including `refreshAlbums`, which selects 0.

Edge cases come next. `albumName` is null when the device had no albums, because `refreshAlbums` publishes nothing in that case. The key is also not found if the current album somehow vanished. In both cases I fall back to index 0 as long as the album list is not empty, the same default `refreshAlbums` uses. If the list is empty, nothing is selected, so `selectAlbum` never sees an invalid index. Re-emitting `photos` is fine even when `getPhotos` probably returns the same list object as before. `LiveData.setValue` dispatches on every call, regardless of equality. Since `albumName.getValue()` is read after the inserts, and those inserts do not change `albumName`, it is still the key from before the capture.

As an example, say the albums are All, Camera and Screenshots, the user is viewing Screenshots, and a photo is taken into the Camera folder. Today `albums` is re-emitted, `photos` keeps its old value, and `albumIndex` is whatever it last was, possibly 0. With the change, the key of Screenshots is found at index 2. `selectAlbum(2)` re-emits the Screenshots photos, unchanged, and sets `albumIndex` to 2. If the user was viewing All, the key is found at 0. `photos` is re-emitted with the new photo first, so it appears at once.

A test should pin three things. After `saveAndAddPhoto` while on the all-photos album, `photos` emits a list whose first item is the new photo. After `selectAlbum(2)`, `albumIndex` holds 2. With no prior selection and a non-empty album list, `saveAndAddPhoto` selects index 0.

@@ -151,6 +151,34 @@
         albumService.albumData.getAlbum(tmpKey).insertPhoto(0, photo);
         //更新相册列表
         albums.setValue(albumService.getAlbums());
+        // Reload the album that is open so the new photo shows up in the grid. The album is looked
+        // up again by key because a newly created folder album may shift positions.
+        int currentIndex = indexOfAlbum(albumName.getValue());
+        if (currentIndex < 0 && albumService.getAlbums().size() > 0) {
+            currentIndex = 0;
+        }
+        if (currentIndex >= 0) {
+            selectAlbum(currentIndex);
+        }
+    }
+
+    /**
+     * 按key查找相册位置
+     *
+     * @param key 相册key
+     * @return 相册位置，找不到时返回-1
+     */
+    private int indexOfAlbum(String key) {
+        if (key == null) {
+            return -1;
+        }
+        List<Album> list = albumService.getAlbums();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).albumKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,8 +235,10 @@
      * @param index 相册位置
      */
     public void selectAlbum(int index) {
-        // index must be a valid position in the album list. The displayed name is the album's key.
+        // index must be a valid position in the album list. The displayed name is the album's key,
+        // and albumIndex is kept in step with the album being shown.
         albumName.setValue(albumService.getAlbums().get(index).albumKey);
+        albumIndex.setValue(index);
         photos.setValue(albumService.getPhotos(index));
     }
 
